On the store check-in screen, pressing the location button only recentres the map. Someone who has walked or driven since opening the screen still sees the stores found for the first position, and the position marker stays where it was first placed. They have to leave and reopen the screen to get a useful list. Pressing the location button should, once a new position is found, load the stores near that position and show a single marker there. The automatic load on opening must keep working as it does, with one store load per press.

The location button looks like a refresh, but it does only half of one. Its branch in `onClick` sets `isButtonLocation` to true and calls `checkLocationService()`, and the comment beside it says plainly that a new fix only recentres the map and updates the saved values, with no reload of stores. On a screen whose purpose is picking a nearby store, that leaves the map and the list describing two different places.

The cause sits in `onLocationChanged`. The block that calls `getStoreList()` and adds the marker is guarded by `!isLocationSuccess` alone, and `isLocationSuccess` becomes true straight after that block on the first good fix. From then on the guard is false for the life of the activity. The button does record that the user asked for a fresh position, but the guard never consults that record, so the request is lost.

Take a first fix of 31.23, 121.47. The guard is true, the stores load and the marker goes to that point. The user moves to 31.30, 121.50 and presses the button. Under the present lines the camera moves to the new point, but `!isLocationSuccess` is false, so the list still belongs to 31.23, 121.47 and the marker stays there as well. Under the new lines `isButtonLocation` is true, so `getStoreList()` runs again and the marker moves to 31.30, 121.50.

The smallest honest fix is to let the guard accept either reason: no good fix has come yet, or the user has pressed the button. I considered setting `isLocationSuccess` back to false on a press, which would also reopen the branch. That would make the flag lie, since a fix has in fact succeeded, and anything that later reads it as "we have a position" would be misled. `isButtonLocation` already carries exactly the meaning I need, so I use it.

The flag has to be consumed. Today the button sets it and nothing in the fix handling clears it, so simply adding it to the guard would make every later fix reload the stores once the button had been pressed. I clear it right after the guarded block, beside the line that sets `isLocationSuccess`. Updates probably stop after one good fix anyway, but clearing the flag means the promise of one load per press does not depend on that: if a second callback is already on its way, it finds both conditions false and only recentres the map.

The marker needs more care than the store load. The present block calls `tencentMap.addMarker` with fresh `MarkerOptions` and drops the result, which is harmless while it runs once. Running it again per press would leave a trail of identical pins, with no way to tell which is current. So I keep the returned `Marker` in a field and put the decision in a small helper, `showPositionMarker`: with no marker yet it creates the icon and adds one, otherwise it calls `setPosition` with the new `latLng`. Clearing the whole map would also work, but it would wipe any other overlay, and it would rebuild the icon for nothing. The `bitmap` is still created only once.

A press before the first fix is the case most likely to go wrong by counting twice. Both halves of the guard are then true, but it is still one condition, so the stores load once and one marker is created. Afterwards `isLocationSuccess` is true and `isButtonLocation` is false, the same state as after an ordinary opening. A press that leads through system settings also works, because the flag simply waits for the next good fix.

I leave the automatic path alone. On opening, `isButtonLocation` is false and the first good fix enters the block through `!isLocationSuccess`, as now. `PunchInfoActivity` also builds an intent for this screen, and the view binding forwards clicks to `onClick`; neither needs to know about this, since no signature changes. If a reload fails, the user can press again, because each press sets the flag anew. How the list looks after a failed or empty reload is probably settled by the existing response handling, and I do not alter it.

Several comments become false and have to move with the behaviour. The class overview says only the first good fix triggers the store load, the comment on `isLocationSuccess` says load and marker happen once per activity instance, and the one in `onClick` promises no reload. The comment on `isButtonLocation` says who sets it but should also say what ends it.

A test should drive `onLocationChanged` with successful fixes. One fix gives one store load and one added marker. A second fix without a press adds neither a load nor a marker. A press followed by a fix at 31.30, 121.50 gives a second load and moves the same marker there, and one more fix after that loads nothing. A press before any fix should still give a single load.

@@ -2,11 +2,12 @@
  * Runs the store check-in screen: it shows a map, gets one location fix, loads the stores near
  * that fix and opens a check-in page for the chosen store. Control flows through initData, then an
  * optional privacy dialog, then checkLocationService, checkLocationPermission and toLocation, and
- * finally onLocationChanged. The first good fix triggers getStoreList and a map marker. Tapping a
- * list row starts PunchInfoActivity with request 825, and onActivityResult shows the success
+ * finally onLocationChanged. The first good fix triggers getStoreList and a map marker. A press of
+ * the location button makes the next good fix load the stores again and move that marker. Tapping
+ * a list row starts PunchInfoActivity with request 825, and onActivityResult shows the success
  * dialog from its returned extras. Codes 101 and 102 return from system settings and restart the
- * matching check. The coordinates, the first-fix flag and the store list are shared between these
- * callbacks.
+ * matching check. The coordinates, the first-fix flag, the button flag and the store list are
+ * shared between these callbacks.
  */
 package com.dalvotix.vender.datacenter.ui.storePunch;
 
@@ -51,6 +52,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.dalvotix.vender.datacenter.R;
 import com.dalvotix.vender.datacenter.adapter.RvNearStoreAdapter;
@@ -129,11 +131,16 @@
    */
   private int requestInterval = 5000;
   /**
-   * Becomes true after the first ERROR_OK fix, so the store load and the marker happen once per
-   * activity instance.
+   * Becomes true after the first ERROR_OK fix. From then on a fix loads the stores and moves the
+   * marker only when isButtonLocation is set.
    */
   private boolean isLocationSuccess = false;
   private LatLng latLng;
+  /**
+   * The single marker for the user's position. It stays null until the first successful fix and is
+   * moved, not added again, after that.
+   */
+  private Marker positionMarker;
   private Bundle bundle;
   /**
    * Holds the last non-zero longitude as text and is sent as-is. It stays null until a fix
@@ -320,9 +327,9 @@
         finish();
         break;
       case R.id.ivLocation:
-        // Re-runs the service and permission chain. isLocationSuccess is already true after the
-        // first fix, so a new fix only recentres the map and updates the saved values, with no
-        // reload of stores.
+        // Re-runs the service and permission chain. The flag makes the next good fix load the
+        // stores near the new position and move the marker there, although isLocationSuccess is
+        // already true after the first fix.
         isButtonLocation = true;
         checkLocationService();
         break;
@@ -359,14 +366,15 @@
       bundle.putDouble("Lng", mLongitude);
       CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
       tencentMap.moveCamera(cameraUpdate);
-      //首次定位成功时加载门店并在地图上标注当前位置
-      if (!isLocationSuccess) {
+      //首次定位成功或点击定位按钮后重新定位成功时，加载门店并在地图上标注当前位置
+      if (!isLocationSuccess || isButtonLocation) {
         getStoreList();
-        bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_position);
-        tencentMap.addMarker(new MarkerOptions().position(latLng).icon(bitmap));
+        showPositionMarker();
       }
 
       isLocationSuccess = true;
+      // One press is good for one reload; a further fix without a press only recentres the map.
+      isButtonLocation = false;
       // Stored as strings, e.g. latitude 31.23 becomes "31.23".
       SharedPreUtils.putString(mActivity,"location_latitude",""+mLatitude);
       SharedPreUtils.putString(mActivity,"location_longitude",""+mLongitude);
@@ -576,7 +584,20 @@
   }
 
   /**
-   * Set by the location button.
+   * Shows the marker at latLng. The first call creates the icon and the marker; later calls move
+   * the same marker, so the map never carries more than one.
+   */
+  private void showPositionMarker() {
+    if (positionMarker == null) {
+      bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_position);
+      positionMarker = tencentMap.addMarker(new MarkerOptions().position(latLng).icon(bitmap));
+    } else {
+      positionMarker.setPosition(latLng);
+    }
+  }
+
+  /**
+   * Set by the location button and cleared by the next good fix, which loads the stores again.
    */
   boolean isButtonLocation = false;
 
